Indicator lines can only be given palette colours while they have none. Once a line carries a colour, it cannot be put back on the shared palette. Reverting an indicator's colours to the defaults should be possible, while the existing fill-in-gaps behaviour stays the default.

Today `assignColors` walks `lines` and touches only a `SignalLine` whose `color` is -1. It takes `lineColors[startIndex % count]` and advances `startIndex`, then returns the position it reached so the next indicator keeps cycling. A line that already holds a colour is skipped, whether that colour came from the archive or from an earlier call. Nothing in the class can repaint such lines with the default sequence. A caller would have to set every `line.color` back to -1 by hand first, which spreads knowledge of that sentinel outside the class.

I add an overwrite option to colour assignment. `assignColors(int startIndex, boolean overwrite)` makes the test `overwrite || line.color == -1`. The existing one-argument `assignColors(int)` delegates with `false`. `AnalysisIndicatorMgr` calls `assignColors(lineIndex)`, and that call keeps exactly today's behaviour and return value. I prefer a flag to a separate reset method because the palette cycling and the returned position must behave identically in both modes. A second loop would duplicate that logic.

Take lines with colours -1, 255, -1 and startIndex 0. Without overwrite, the first line gets palette entry 0 (-16716050) and the second keeps 255. The third gets entry 1 (-5236961), and 2 is returned. With overwrite, the three lines get entries 0, 1 and 2 (-16716050, -5236961, -10496), and 3 is returned. The returned value counts every recoloured line, so consecutive indicators still chain correctly. Wrap-around is unchanged: from 15, two recoloured lines get entries 15 and 0. A negative startIndex is still the caller's responsibility, and the existing comment keeps saying so. An empty `lines` list returns startIndex untouched in both modes.

The inline comment that describes -1 as the only trigger has to be reworded to cover overwrite. The file header says uncoloured lines get colours, so I extend it to mention the recolour-all option. Tests should pin down three things. Overwrite replaces a pre-set colour. The default mode leaves it alone. The return value differs by the number of pre-coloured lines.

@@ -1,6 +1,7 @@
 /*
  * Reads one indicator from an Archive into an enabled flag, a value range and a list of pooled
- * SignalLine objects, then gives uncoloured lines colours from a shared palette. assignColors
+ * SignalLine objects, then gives uncoloured lines (or, on request, all lines) colours from a
+ * shared palette. assignColors
  * returns the palette position it reached, so consecutive indicators keep cycling through the
  * colours. activate and deactivate both call reset, so a pooled instance starts and ends empty.
  */
@@ -66,13 +67,21 @@
     // assign colors to lines that have none, cycling through the palette
 
     public int assignColors(int startIndex) {
+	return assignColors(startIndex, false);
+    }
+
+    // assign colors cycling through the palette; with overwrite set, lines that already have a
+    // colour are recoloured too, putting the indicator back on the default palette
+
+    public int assignColors(int startIndex, boolean overwrite) {
 	int count = lineColors.length;
 	for (Iterator i = lines.iterator(); i.hasNext();) {
 	    SignalLine line = (SignalLine)i.next();
-	    // -1 marks an unset colour; with startIndex 15 and two such lines they get palette entries
-	    // 15 and 0, and 17 is returned. startIndex must not be negative, or the modulo gives a
-	    // negative array index.
-	    if (line.color == -1) {
+	    // -1 marks an unset colour; without overwrite only such lines are coloured, with it every
+	    // line is. With startIndex 15 and two lines coloured they get palette entries 15 and 0,
+	    // and 17 is returned. startIndex must not be negative, or the modulo gives a negative
+	    // array index.
+	    if (overwrite || line.color == -1) {
 		line.color = lineColors[startIndex % count];
 		startIndex += 1;
 	    }
